The fill-in page's added-product tests spell out the same few checks again and again: that a view is visible, that a text view shows a given string, that a fee has a given amount, and that the price claim moves to another type and is redrawn. The views and values each test cares about are buried in lookup and tolerance noise. Each kind of check should be written once, so both tests read as plain statements about the page. Every present check must stay, with the same expected values, order and strictness.

The two tests repeat four small patterns. Visibility is checked four times by comparing View.VISIBLE with the result of findViewById and getVisibility: twice for the coupon views, once for the service layout and once for the price claim cash view. Displayed strings are checked nine times by wrapping the text helper in assertEquals. A fee's amount is compared three times with a tolerance of 0.001. Twice a call to setPriceClaimType is followed at once by refreshAll, because the assertions after it read views.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. In the price claim test the interesting facts are the type, the status, the button text, the tip and the fee, and each one sits inside its own lookup. The pairing of setPriceClaimType and refreshAll is also a small trap. Whoever adds another claim case has to remember the second call, and if it is forgotten the views probably still show the previous type's texts.

I want one private static helper per pattern: assertShown for visibility, assertText for displayed strings, assertAmount for fee amounts and switchPriceClaim for the type change with its redraw. The existing text helper is already half of assertText. Every use of it sits inside an assertEquals, so turning it into the assertion itself is better than keeping both. Once all nine uses are converted, a getter returning the string would have no caller left.

I considered one larger helper that takes a claim type, status, button text, tip and amount and checks everything at once. The code argues against it. Type 1 checks status, button, tip, fee description and amount. Type 2 checks only the status, the amount and the visibility of the cash view. A combined helper would need optional arguments, or would force me to invent expectations that the test does not make today. Small helpers leave each case free to state just what it states now.

For argument order I put the expected value first in assertText and assertAmount, as JUnit's assertEquals does, so the converted lines read the same way round as the ones beside them that stay plain assertEquals. The types also guard against mix-ups: a String, an activity and an int id cannot be swapped without a compile error, and neither can a number and a HotelOrderFee. assertShown needs only the page and the id.

The coupon title makes a good worked example. The product has productShowName 双人早餐, and today the text helper returns the view's string and assertEquals compares it with 双人早餐. With assertText the same lookup, cast and toString run, and the same two strings are compared. If the view held 早餐券 instead, both forms would fail with 双人早餐 as expected and 早餐券 as actual. The only difference is one more stack frame, and the frame below it still points to the line in the test.

The fee amounts work the same way. For the coupon, 30 is compared with amountOnly at a tolerance of 0.001, and assertAmount(30, fees.get(0)) widens 30 to a double and makes that same comparison. An amount of 30.5 fails either way. For the claim, type 1 still expects 0 and type 2 still expects 5. A missing fee would still end in a null pointer error when amountOnly is read, so a null cannot slip through as a zero.

The last step of the price claim test needs care. It sets the type back to 0 with setPriceClaimType alone and no refreshAll directly after it. It would be tempting to send that through switchPriceClaim for uniformity, but that would add a redraw and change what the step exercises. I leave it as a direct call, so only the two places that already pair both calls use the helper. The helper's comment says that it redraws, which makes the difference plain.

Order matters too, since these tests drive a live page. In the type 1 case the type is set, the page is refreshed, and then the status, button and tip are read before the fee description and amount. I keep that sequence, and the same goes for type 2, where the cash view is checked last. The comments about the undecorated "30", the type 0 button text and the pay_ysj status still describe the lines they sit above, so they stay as they are.

No new import is needed: View, TextView, assertEquals and HotelOrderFee are already in use in the class, and the helpers stay private to it. There is no new behaviour to pin down, so no new case is called for. What has to hold is that every check survives one for one: four visibility checks, nine strings and three amounts, plus the fee description 免费, which occurs once and stays a plain assertEquals. I would confirm that by counting them and then running both tests.

@@ -83,20 +83,37 @@
         return page;
     }
 
-    private static String text(HotelOrderActivity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+    /** The view with this id is visible on the page. */
+    private static void assertShown(HotelOrderActivity page, int id) {
+        assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+    }
+
+    /** The text view with this id shows exactly the expected text. */
+    private static void assertText(String expected, HotelOrderActivity page, int id) {
+        assertEquals(expected, ((TextView) page.findViewById(id)).getText().toString());
+    }
+
+    /** The fee has the expected amount, to within 0.001. */
+    private static void assertAmount(double expected, HotelOrderFee fee) {
+        assertEquals(expected, fee.amountOnly, 0.001);
+    }
+
+    /** Sets the price claim type and redraws, so that the views can be read for the new type. */
+    private static void switchPriceClaim(HotelOrderFillinAdditionFunction addition, int type) {
+        addition.setPriceClaimType(type);
+        addition.refreshAll();
     }
 
     @Test
     public void aSingleSaleCouponIsOfferedAndTickingItAddsItsFee() throws Exception {
         HotelOrderActivity page = pageWith("[{\"productKindCode\":\"CouponKind\",\"productName\":\"早餐券\",\"productShowName\":\"双人早餐\","
                 + "\"productTitle\":\"含两份早餐\",\"productAmount\":30}]");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.hotel_fillin_sale_coupons_layout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.hotel_fillin_sale_coupons_one).getVisibility());
-        assertEquals("双人早餐", text(page, R.id.hotel_order_fillin_sale_coupons_title));
-        assertEquals("含两份早餐", text(page, R.id.hotel_order_fillin_sale_coupons_des));
+        assertShown(page, R.id.hotel_fillin_sale_coupons_layout);
+        assertShown(page, R.id.hotel_fillin_sale_coupons_one);
+        assertText("双人早餐", page, R.id.hotel_order_fillin_sale_coupons_title);
+        assertText("含两份早餐", page, R.id.hotel_order_fillin_sale_coupons_des);
         // productAmount 30 is shown as "30", with no decimals and no currency sign.
-        assertEquals("30", text(page, R.id.hotel_order_fillin_sale_coupons_price_right));
+        assertText("30", page, R.id.hotel_order_fillin_sale_coupons_price_right);
         // With nothing ticked, buildFeeList returns null rather than an empty list.
         assertNull(page.additionFunction.buildFeeList());
 
@@ -106,7 +123,7 @@
         assertEquals(1, fees.size());
         // The fee title is the productName, while the shown title uses productShowName.
         assertEquals("早餐券", fees.get(0).title);
-        assertEquals(30, fees.get(0).amountOnly, 0.001);
+        assertAmount(30, fees.get(0));
         assertEquals(true, page.isCouponChecked);
         // The saved addition joins the show name and the amount with nothing between them.
         assertEquals("[双人早餐30]", page.getSaveAddition().toString());
@@ -123,31 +140,29 @@
         HotelOrderActivity page = pageWith("[{\"additionPriceClaim\":true,\"productName\":\"贵就赔\",\"productAmount\":5,\"expensivePayHint\":"
                 + "{\"ini_content\":\"买贵$2$倍赔\",\"free_content\":\"已享$2$倍\",\"pay_content\":\"已享$3$倍\",\"free_ybz\":\"已领取\",\"free_btn_desc\":\"升级保障\",\"pay_ysj\":\"已升级\",\"pay_btn_desc\":\"已升级\",\"claim_multiple\":2}}]");
         HotelOrderFillinAdditionFunction addition = page.additionFunction;
-        assertEquals(View.VISIBLE, page.findViewById(R.id.hotel_order_fillin_service_layout).getVisibility());
+        assertShown(page, R.id.hotel_order_fillin_service_layout);
         // At type 0 the button text is none of the hint's strings.
-        assertEquals("免费领取", text(page, R.id.hotel_order_fillin_price_claim_btn));
-        assertEquals("买贵2倍赔", text(page, R.id.hotel_order_fillin_price_claim_tip));
+        assertText("免费领取", page, R.id.hotel_order_fillin_price_claim_btn);
+        assertText("买贵2倍赔", page, R.id.hotel_order_fillin_price_claim_tip);
         assertEquals(2, addition.getPriceClaimMultiple());
         // Type 0, not taken, gives no fee at all.
         assertNull(addition.getPriceClaimFee());
 
         // Type 1 switches the status, button and tip to the hint's free_ texts. The fee becomes
         // free, with an amount of 0.
-        addition.setPriceClaimType(1);
-        addition.refreshAll();
-        assertEquals("已领取", text(page, R.id.hotel_order_fillin_service_status));
-        assertEquals("升级保障", text(page, R.id.hotel_order_fillin_price_claim_btn));
-        assertEquals("已享2倍", text(page, R.id.hotel_order_fillin_price_claim_tip));
+        switchPriceClaim(addition, 1);
+        assertText("已领取", page, R.id.hotel_order_fillin_service_status);
+        assertText("升级保障", page, R.id.hotel_order_fillin_price_claim_btn);
+        assertText("已享2倍", page, R.id.hotel_order_fillin_price_claim_tip);
         assertEquals("免费", addition.getPriceClaimFee().desc);
-        assertEquals(0, addition.getPriceClaimFee().amountOnly, 0.001);
+        assertAmount(0, addition.getPriceClaimFee());
 
         // Upgraded, the claim is charged at the product's price.
-        addition.setPriceClaimType(2);
-        addition.refreshAll();
-        assertEquals("已升级", text(page, R.id.hotel_order_fillin_service_status));
+        switchPriceClaim(addition, 2);
+        assertText("已升级", page, R.id.hotel_order_fillin_service_status);
         // Type 2 charges productAmount 5 and uses pay_ysj as the status.
-        assertEquals(5, addition.getPriceClaimFee().amountOnly, 0.001);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.hotel_order_fillin_price_claim_cash).getVisibility());
+        assertAmount(5, addition.getPriceClaimFee());
+        assertShown(page, R.id.hotel_order_fillin_price_claim_cash);
 
         // Back to not taken, nothing is charged.
         addition.setPriceClaimType(0);
